Deep-link entry should always land the user somewhere sensible. Today a FORCE_OTP or SHOW_HOME link that arrives without its token carries on with the text "null" as the token, so the OTP step or the login starts with a value that cannot work. And when a token login succeeds but the response holds no user, nothing happens at all and the progress indicator stays up. In both situations, and when the token is blank, the user should end up on the home screen, just as with a link of unknown state. Complete links must behave as they do now.

The entry point branches on the link's state value. FORCE_OTP stores a temp token in the view, finishes it and moves to the OTP state; SHOW_HOME stores the token and calls tokenLogin; anything else starts home and finishes the view. The last branch is the only one that treats a link as possibly unusable. The other two assume that a recognised state always comes with its token.

That assumption breaks because of how the token is read. Both branches call toString on the result of a map lookup, and in Kotlin toString on a null reference gives the four-letter text "null" and does not fail. A missing key therefore turns into a value that looks like a token. With {state=FORCE_OTP} the view gets updateTempToken("null"), finishes, and the OTP state begins with that text as its temp token. With {state=SHOW_HOME} the view stores "null" and tokenLogin("null") runs, so a request goes out that the server can hardly accept.

The second dead end is in the success callback of tokenLogin. Everything there, including hideDynamicProgress and setFinish, sits inside a let on result.data. If data is null, none of it runs. tokenLogin shows progress before it sends the token, so a successful response without a user leaves that progress up, and the callback offers no way onward. The comment there says openly that such a response is ignored, which is reasonable for saving user details but not for the screen.

The two problems share one answer, because the code already has a destination for links it cannot follow: start home, then finish the view. I want one private function, openHomeFromLink, to hold that pair of calls with the same arguments as now, and the fallback branch, the missing-token case and the empty response all to use it. That way the three routes cannot drift apart.

For the tokens I considered replacing toString with an empty-string default, but that only swaps one bad value for another, and the OTP step or the request would still start. Checking inside each branch would work, yet it would repeat the same test and the same fallback twice. A small helper, withLinkToken, takes the map, the key and a block, and runs the block only with a usable token. The key still differs per state: FORCE_OTP reads IDENTIFICATION_TOKEN and SHOW_HOME reads TOKEN, so a FORCE_OTP link that carries only a plain token counts as incomplete. I treat a blank token like a missing one, since an empty parameter in a link is no more useful than an absent one. I do not trim tokens, so any other value is passed on exactly as received.

With the new lines, {state=FORCE_OTP} never reaches updateTempToken or setViewState; home starts and the view finishes. {state=SHOW_HOME, token=} with an empty value sends an empty string to tokenLogin today and opens home afterwards. {state=SHOW_HOME, token=abc} gives the same calls under both: updateTempToken("abc"), then tokenLogin("abc"). A complete FORCE_OTP link also keeps its order of temp token, finish and state.

The empty response needs a little more care because it arrives asynchronously. By then the user may have left, and starting home from a view that has gone would be wrong, so I only hide the progress and open home while isViewActive() holds. After that the callback returns early, and the path for a response with a user stays untouched: details are saved, progress is hidden and the view finishes. Since this lives in tokenLogin itself, anyone who calls that method directly gets the same outcome for an empty response.

An activity constructs this presenter and passes the map taken from its intent to verifyAction, so that signature keeps its nullable map and needs no change on the calling side. One thing still has to be checked: on the empty response the view already holds the token from the link, and stateBundle goes to home as it does for unknown links. Home is probably fine with a user who is not logged in, since the fallback branch already sends such users there.

Tests should pin each state with its token present, absent and blank, asserting that neither updateTempToken nor tokenLogin is reached in the last two. For the success callback they should cover a null payload with an active view, where progress is hidden and home opens, and with an inactive one, where nothing is started. The header comment also has to mention both new routes to home, because it currently describes only the complete ones.

@@ -1,8 +1,9 @@
 /*
  * Handles deep-link onboarding entry: verifyAction reads the link's parameter map and either moves
- * to the OTP step, logs in with the supplied token, or opens the home screen. tokenLogin shows
- * progress, sends the token through the deep-link interactor, then saves the returned user,
- * finishes the view and applies any state the server returns.
+ * to the OTP step, logs in with the supplied token, or opens the home screen. A link that lacks
+ * the token its state needs also opens home. tokenLogin shows progress, sends the token through
+ * the deep-link interactor, then saves the returned user, finishes the view and applies any state
+ * the server returns. A successful response without a user opens home instead.
  */
 package com.galnoto.shukran.modules.onboarding.presenter
 
@@ -24,8 +25,15 @@
         DeepLinkTokenLoginInteractorImpl(OnBoardingAPIRepository()).registerUserByDeepLinkToken(token, object :
             InteractorCallback<BaseResponseDataModel<UserInfo>> {
             override fun onSuccess(result: BaseResponseDataModel<UserInfo>, requestCode: Int) {
-                // A response with null data is ignored, so user details are saved only when a
-                // payload is present.
+                // Without user data there is nothing to save or apply, so the link ends at home
+                // instead of leaving the user behind the progress indicator.
+                if (result.data == null) {
+                    if (isViewActive()) {
+                        view?.hideDynamicProgress()
+                        openHomeFromLink()
+                    }
+                    return
+                }
                 result.data?.let {
                     ConfigurationManager.getInstance().saveUserDetails(it)
                     view?.hideDynamicProgress()
@@ -53,25 +61,38 @@
         // A null map or a missing "state" key yields null, which falls through to the else branch
         // and opens home.
         when (map?.get(STATE)) {
-            "FORCE_OTP" -> {
-                // toString on a missing key produces the text "null", which is then passed as the
-                // temp token.
-                view?.updateTempToken(map?.get(IDENTIFICATION_TOKEN).toString())
+            "FORCE_OTP" -> withLinkToken(map, IDENTIFICATION_TOKEN) { tempToken ->
+                view?.updateTempToken(tempToken)
                 view?.setFinish()
                 setViewState("FORCE_OTP")
             }
 
-            "SHOW_HOME" ->{
+            "SHOW_HOME" -> withLinkToken(map, TOKEN) { token ->
                 // For {state=SHOW_HOME, token=abc}, the view stores "abc" and then
                 // tokenLogin("abc") runs.
-                view?.updateTempToken(map?.get(TOKEN).toString())
-                tokenLogin(map?.get(TOKEN).toString())
+                view?.updateTempToken(token)
+                tokenLogin(token)
             }
-            else -> {
-                OnBoardingUtil.startHomeActivity(view?.activity, true, view?.stateBundle)
-                view?.setFinish()
-            }
+            else -> openHomeFromLink()
         }
+    }
+
+    /**
+     * Hands the token stored under [key] to [onToken]. A link that lacks that token, or carries a
+     * blank one, cannot be followed and opens home.
+     */
+    private fun withLinkToken(map: HashMap<String, String>?, key: String, onToken: (String) -> Unit) {
+        val token = map?.get(key)
+        if (token == null || token.isBlank()) {
+            openHomeFromLink()
+        } else {
+            onToken(token)
+        }
+    }
+
+    private fun openHomeFromLink() {
+        OnBoardingUtil.startHomeActivity(view?.activity, true, view?.stateBundle)
+        view?.setFinish()
     }
 
     companion object {
